The day picker can only move one month per arrow tap. Looking at driving data from a year ago takes twelve taps, and there is no way back to the month it opened on except counting the same taps in reverse.

Make month browsing quicker. A sideways swipe over the days should turn the month, left for the next and right for the previous. Holding an arrow should jump a whole year instead of the single month it gives on release today. Tapping the month title should return to the opening month. Single arrow taps, day taps and existing callers must keep working as they do.

The month shown by this dialog is driven by one string, selectedDate. The left arrow calls DateUtil.getAddedDateByMonths with -1, stores the result and calls refreshDays; the right arrow does the same with 1. Those are the only two month movements wired up here, so the distance a user can travel is exactly the number of taps.

That is thin for a screen whose purpose is looking back through past days. If the dialog opens on 2024-01-31 and the user wants January 2023, the present handlers need twelve taps on the left arrow, all but the last of them rebuilding the grid for a month nobody wants to see. Coming back takes another twelve. Nothing records where the browsing started in a form that can be reused directly: initialDate holds what the caller passed, and it may be empty, in which case selectedDate takes the system date instead.

I want three shortcuts that all end in the same operation: shift the cursor, then refresh. The two arrow handlers already duplicate that pair of statements, and a swipe and a year jump would make it four or more copies. So I move the pair into showMonthByOffset, which takes a signed number of months. The arrows pass -1 and 1, exactly the values they use now, so a plain tap gives the same month as before.

For the year jump I use a long press on the arrows rather than new buttons. Extra buttons would need a layout change and drawables, while the arrows already carry the right direction. The handler passes twelve months, negative on the left arrow, to the same date helper. I expect that helper to cross a year boundary correctly, since single steps from January to December already depend on it, but an offset of twelve deserves its own check.

The long press has to return true. If it returned false, the view would still deliver a click when the finger lifts, and the user would land thirteen months away instead of twelve, in either direction. This does alter one thing a user can do today: holding an arrow and letting go currently counts as an ordinary click and moves one month. That difference is wanted, and a quick tap is not affected.

For the way back, the title is the natural target, because refreshDays writes the displayed month into it. I keep the resolved opening date in openedDate, assigned at the end of initSelectedDate after the empty fallback has run. Using initialDate directly would be wrong for an empty default, as refreshDays would then receive an empty string. Asking for the system date again would also be slightly off, since the answer could fall in another month if the dialog stays open past midnight at a month's end.

Storing the date also avoids a small drift in the day part. Going from 2024-01-31 forward one month probably yields 2024-02-29, and stepping back from there yields 2024-01-29. The grid shows January either way, so nobody notices, but restoring openedDate puts the cursor back on 2024-01-31 exactly. Tapping the title while already on the opening month simply rebuilds the same grid, which is harmless and not worth a special case.

The swipe needs the most care, because the grid is a RecyclerView whose cells react to taps. A touch listener set directly on the RecyclerView would miss gestures that start on a clickable cell, since the child consumes those events. An item touch listener is offered each event before the child gets it, so I feed a GestureDetector from onInterceptTouchEvent. SimpleOnGestureListener returns false for everything except what I override, so down, move and single tap events pass through to the cells untouched.

Only a recognised swipe returns true, and that happens on the final up event. At that moment the RecyclerView takes the gesture over and the cell receives a cancel instead of an up. This matters for a swipe barely wider than a cell, where the touch slop around the cell could otherwise still let it register a click, pick a day and close the dialog just as the month turns.

I judge the swipe by distance rather than by velocity alone. It must be at least one column wide and more horizontal than vertical. One column is a sensible unit because anything shorter may be a sloppy tap on a day. The column count is now needed both by the GridLayoutManager and by this threshold, so I name it once as DATE_COLUMN_COUNT; the grid still gets seven columns.

With a grid 1050 pixels wide the threshold is 150. A fling from x 800 to x 500 that drifts 40 pixels down has a horizontal distance of -300, passes both tests and shows the next month; under the present code the month stays where it is. A fling from x 500 to x 400 measures -100, stays below 150 and is left to the cells as today. A fling of 200 across and 260 down is refused as mostly vertical, so vertical scrolling of the grid in a height-limited dialog still works. A slow drag that never reaches the platform's fling speed does not turn the month either, which I accept.

The first event handed to onFling can be null on some platform versions, so I return false in that case rather than guess a distance. Refreshing from inside touch handling is safe, because notifyDataSetChanged only schedules a layout and touch dispatch does not run during one. The context and the RecyclerView are both ready when the listener is created, because the shortcuts are bound after initViews and bindListeners in the constructor.

The constructor signature and OnCheckedListener stay as they are. The driving behavior details screen builds this dialog with a date from an alarm record and a listener, and it gains the shortcuts without any change. The comment at the top of the file says only the arrows step the month and that the arrow handlers share the cursor with refreshDays; both statements become incomplete, so I bring that description up to date.

A test should pin the following. From 2024-01-31, one tap left shows December 2023, and a hold on the left arrow shows January 2023 without an extra step on release. After several movements a title tap shows January 2024 again, and with an empty default it shows the month of the system date at opening. On the grid, a left fling wider than a column advances one month, a right one goes back one, and neither calls the checked listener or closes the dialog. Short and mostly vertical flings leave the month alone, and a plain tap on a day still reports that day.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored dialog with a seven-column grid of day dates for one month, where the
- * arrows step the displayed month and tapping a day reports that day and closes the dialog. The
- * constructor runs initViews, which resolves selectedDate, builds the adapter and fills the first
- * month, and only then runs bindListeners. selectedDate is the month cursor shared by the arrow
+ * arrows step the displayed month and tapping a day reports that day and closes the dialog. A
+ * sideways swipe over the grid also steps one month, holding an arrow steps one year, and tapping
+ * the title returns to the month the dialog opened on. The constructor runs initViews, which
+ * resolves selectedDate, builds the adapter and fills the first month, and only then runs
+ * bindListeners and bindMonthShortcuts. selectedDate is the month cursor shared by all of these
  * handlers and refreshDays, and dateList is refilled in place on every refresh.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
  */
 public class SelectDayDateDialog extends CommonResourceDialog {
 
+    private static final int DATE_COLUMN_COUNT = 7; //日期列数
+
+    private static final int MONTHS_PER_YEAR = 12; //长按箭头跨越的月数
+
     private Context context;
 
     private RecyclerView dateRecyclerView; //日期列表
@@ -64,6 +72,12 @@
      * selectedDate decides which month is shown.
      */
     private String initialDate;
+
+    /**
+     * The date selectedDate started from, never empty; tapping the title puts the cursor back on
+     * it.
+     */
+    private String openedDate;
 
     public SelectDayDateDialog(Context context, String defaultDate, OnCheckedListener checkedListener) {
         super(context);
@@ -74,6 +88,7 @@
         // null until initViews looks them up.
         initViews();
         bindListeners();
+        bindMonthShortcuts();
     }
 
     private void bindListeners() {
@@ -87,20 +102,66 @@
         lastMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the cursor back one month and rebuilds the grid; later taps shift from
-                // this new value, not from initialDate.
-                selectedDate = DateUtil.getAddedDateByMonths(selectedDate,"yyyy-MM-dd",-1);
+                showMonthByOffset(-1);
+            }
+        });
+
+        nextMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthByOffset(1);
+            }
+        });
+    }
+
+    private void bindMonthShortcuts() {
+        dateTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedDate = openedDate;
                 refreshDays(selectedDate);
             }
         });
 
-        nextMonthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDate = DateUtil.getAddedDateByMonths(selectedDate,"yyyy-MM-dd",1);
-                refreshDays(selectedDate);
-            }
-        });
+        lastMonthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthByOffset(-MONTHS_PER_YEAR);
+                // Consumed, so lifting the finger does not also step a single month.
+                return true;
+            }
+        });
+
+        nextMonthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthByOffset(MONTHS_PER_YEAR);
+                return true;
+            }
+        });
+
+        dateRecyclerView.addOnItemTouchListener(new MonthSwipeListener());
+    }
+
+    private void showMonthByOffset(int months){
+        // Moves the cursor and rebuilds the grid; later steps shift from this new value, not from
+        // initialDate.
+        selectedDate = DateUtil.getAddedDateByMonths(selectedDate,"yyyy-MM-dd",months);
+        refreshDays(selectedDate);
+    }
+
+    /**
+     * Steps one month for a swipe at least one column wide and more horizontal than vertical;
+     * returns false and changes nothing for any other movement.
+     */
+    private boolean swipeMonth(float distanceX, float distanceY){
+        float minDistance = dateRecyclerView.getWidth() / (float) DATE_COLUMN_COUNT;
+        if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)){
+            return false;
+        }
+        // A swipe to the left brings in the next month.
+        showMonthByOffset(distanceX < 0 ? 1 : -1);
+        return true;
     }
 
     private void refreshDays(String selectedDate){
@@ -124,7 +185,7 @@
         dayAdapter = new DayDateDialogAdapter(context);
         dayAdapter.setCurrentDate(initialDate);
         // Seven columns, one per weekday.
-        dateRecyclerView.setLayoutManager(new GridLayoutManager(context,7));
+        dateRecyclerView.setLayoutManager(new GridLayoutManager(context,DATE_COLUMN_COUNT));
         dayAdapter.setDataList(dateList);
         dateRecyclerView.setAdapter(dayAdapter);
         dayAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -147,6 +208,7 @@
             // arrows and refreshDays parse.
             selectedDate = DateUtil.getSYSData("yyyy-MM-dd");
         }
+        openedDate = selectedDate;
     }
 
     private void initViews(){
@@ -169,6 +231,33 @@
         DialogUtil.setDialogMaxHeight(baseView,this, ScreenUtils.getScreenH(context) * 2 / 3);
     }
 
+    /**
+     * Watches touches on the grid before the day cells get them. Only a recognised swipe is
+     * intercepted, which cancels the touched cell so that no day is picked by it.
+     */
+    private class MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        MonthSwipeListener() {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The down event can be missing, and then there is no distance to measure.
+                    if(e1 == null){
+                        return false;
+                    }
+                    return swipeMonth(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return gestureDetector.onTouchEvent(e);
+        }
+    }
+
     public interface OnCheckedListener{
 
         public void onChecked(String date);
